The message/comment tab strip forgets everything when its screen is recreated, for example on rotation or after the process is restored. The counts read back as zero and the labels lose them. A tab can come back checked by the buttons' own state restore without its 18sp dark styling. Two strips in one hierarchy would also overwrite each other's button state. The strip should save and restore, as a unit, which tab is selected and both counts, and then come back fully styled. Restoring a selected tab should notify the tab listener the same way a programmatic check does.

Today the widget holds three pieces of state. The first is the pair of checked flags on drbLeaving and drbComment. The other two are the leavingCount and commentCount fields behind the "留言(n)" and "评价(n)" labels. None of it takes part in the view's own save and restore. The class keeps the default FrameLayout behaviour, so the framework saves whatever the children save on their own. The two buttons carry ids, so each one probably freezes and thaws its checked flag on its own. The count fields live only in the Java object, so a recreated view always starts with leavingCount and commentCount at 0.

That split is the real problem. The visual state of a tab is made of two things: the checked flag, and the text size and color that changeTextSizeAndStyle applies. The class is careful to change them together through setLeavChecked and setCommentChecked. A child-level restore bypasses that pairing. The button's checked flag is set straight on the CompoundButton, and changeTextSizeAndStyle never runs. The checked-change lambda still fires onTabCheckListener, but the selected tab can come back checked with 16sp grey text, or with whatever the layout file gives it.

Here is an example. The user taps the comment row. uncheckAll runs, then setCommentChecked(true), so drbComment is checked at 18sp in #ff0d0e15. The activity has called setCommentCount(5), so the label is "评价(5)" and getCommentCount() returns 5. After recreation, under the present lines, getCommentCount() returns 0. The label is probably back to the layout's default text, because TextView does not keep its text unless it freezes it. drbComment may be checked again, but without the selected styling. The second activity adds one to getCommentCount() after posting. If nothing refetches first, it would show "评价(1)" instead of "评价(6)".

The second issue comes from the child-level restore as well. The child ids R.id.drbLeaving and R.id.drbComment are fixed by the layout. If two of these strips ever sit in the same hierarchy, their buttons write to the same keys of the state container, and the last one wins. The outer view gets its own id where it is declared, R.id.tabLayout in the detail activities. That id is the natural key for this state.

So I want the strip to own its state. It will override onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass. That subclass carries the checked tab and the two counts. It will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the buttons no longer save anything separately. Then one record under the strip's own id describes the whole strip, and duplicate child ids cannot collide.

I also considered leaving the children's restore in place and restyling afterwards, perhaps from the checked-change lambda. That would put styling inside a callback that currently only notifies. It would also depend on the order in which parent and children are thawed. It would still not bring back the counts, and it leaves the id clash as it is. Routing everything through one record is simpler to reason about.

On restore I do not want to write the button flags directly. That would repeat the very bug I am fixing. Instead, onRestoreInstanceState first calls setLeavingCount and setCommentCount with the saved raw values, so the labels and fields match again. It then calls checkLeaving or checkComment depending on the saved tab. Those methods already run uncheckAll, set the one button, and apply changeTextSizeAndStyle to both. The restored strip is therefore styled exactly as if the tab had been chosen in code.

Going through checkLeaving and checkComment has a consequence that callers will notice. The checked-change lambda fires onTabCheckListener.onLeavChecked or onCommentChecked. The class comment already says that programmatic selection reaches the listener. Here it is what I want. The activity restores its state after onCreate, where it installs the listener. The screen can then switch its content to the restored tab, so the strip and the content below it stay consistent. I will add this behaviour to the class header comment, next to the sentence about counts, since that comment describes what callers can rely on.

To record which tab is checked, I need a small private helper and three int constants: none, leaving and comment. The helper returns the leaving tab if drbLeaving.isChecked(), the comment tab if drbComment.isChecked(), and none otherwise. Through the public paths, both buttons cannot be checked at once, because every selection goes through uncheckAll first. If both ever were, preferring leaving is harmless. When nothing was selected yet, the saved value is none, and restore only puts back the counts. It changes neither button's checked state, so the listener does not fire and the layout's initial styling stays.

The counts are stored raw, because setLeavingCount and setCommentCount store the raw value even when it is zero or negative. Saving leavingCount and commentCount and feeding them back through the setters keeps that rule. A saved -1 gives back getLeavingCount() == -1 and the bare "留言" label, as it would today after setLeavingCount(-1).

There are some edge cases. If onRestoreInstanceState receives something other than the new SavedState, it hands it to super unchanged and returns. If the strip has no id, the framework never calls the save path, so nothing is kept. That matches today for the counts. The only loss is the child buttons' flags, which no longer restore without an id; I accept that, since they restored without styling anyway. The list adapter also uses this strip inside items. RecyclerView probably freezes only itself and rebinds items, so the adapter's own checkLeaving, checkComment and count calls keep deciding what an item shows. That still has to be checked, but nothing in the binding path changes.

The SavedState class writes its three ints after the super state and reads them in the same order in its Parcel constructor. It exposes a public static CREATOR, as Parcelable requires. This is local instance state only, never persisted beyond the framework's bundle, so no stored format elsewhere is affected. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which the dispatch overrides need.

Applying the same example to the new lines: the strip is on the comment tab with setCommentCount(5) and setLeavingCount(3). It saves checked tab comment with counts 3 and 5. On restore, setLeavingCount(3) gives "留言(3)", setCommentCount(5) gives "评价(5)", and checkComment() leaves drbComment checked at 18sp and drbLeaving unchecked at 16sp. The listener sees onCommentChecked exactly once, and getCommentCount() returns 5.

A test should pin that down. It would give the strip an id, call checkComment and both count setters, and call saveHierarchyState into a SparseArray. It would then build a fresh strip with the same id and a recording listener, and call restoreHierarchyState. It should assert the checked flags, the label texts, the getters, and that onCommentChecked fired once while onLeavChecked did not. A second case should restore an untouched strip and assert that neither callback fires. A third should put two strips with different ids in one parent and check that each gets its own tab back.

@@ -4,13 +4,18 @@
  * restyling each button's text size and color along the way. The listener is notified by the
  * buttons' checked-change callback, not by the click, so programmatic selection reaches it too
  * whenever a button becomes checked. Both counts are stored so callers can read them back, and
- * they also appear in the tab labels.
+ * they also appear in the tab labels. The selected tab and both counts are saved together as the
+ * strip's own instance state, so a recreated strip comes back selected, styled and labelled as it
+ * was; restoring a selected tab notifies the listener just as a programmatic check does.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +35,10 @@
     private OnTabCheckListener onTabCheckListener;
     private int leavingCount;
     private int commentCount;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LEAVING = 1;
+    private static final int TAB_COMMENT = 2;
 
     public LeavingMessageComment_v2TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +105,16 @@
         setCommentChecked(false);
     }
 
+    private int getCheckedTab() {
+        if (drbLeaving.isChecked()) {
+            return TAB_LEAVING;
+        }
+        if (drbComment.isChecked()) {
+            return TAB_COMMENT;
+        }
+        return TAB_NONE;
+    }
+
     private void setLeavChecked(boolean isChecked) {
         drbLeaving.setChecked(isChecked);
         changeTextSizeAndStyle(drbLeaving, isChecked);
@@ -170,9 +189,95 @@
         this.onTabCheckListener = onTabCheckListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedTab = getCheckedTab();
+        savedState.leavingCount = leavingCount;
+        savedState.commentCount = commentCount;
+        return savedState;
+    }
+
+    /**
+     * Counts are put back first so the labels match, then the saved tab is selected through the
+     * same path as checkLeaving and checkComment, which restyles both buttons and notifies the
+     * listener. With no tab saved, neither button is touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setLeavingCount(savedState.leavingCount);
+        setCommentCount(savedState.commentCount);
+        switch (savedState.checkedTab) {
+            case TAB_LEAVING:
+                checkLeaving();
+                break;
+            case TAB_COMMENT:
+                checkComment();
+                break;
+        }
+    }
+
+    /**
+     * The buttons do not save their checked state on their own: that would bring a tab back
+     * checked without its styling, and their fixed ids would clash between two strips.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnTabCheckListener {
         void onLeavChecked();
 
         void onCommentChecked();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int checkedTab;
+        int leavingCount;
+        int commentCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedTab = in.readInt();
+            leavingCount = in.readInt();
+            commentCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedTab);
+            out.writeInt(leavingCount);
+            out.writeInt(commentCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
